A page that calls `contextMenu` gets a successful answer, but no menu appears and neither its `onSelect` nor its `onCancel` handler ever fires. The page cannot tell that nothing happened. Please make the call show a native menu built from the page's `items`, each with an `id` and a `label`, under an optional `title`. Picking an entry should report its `id` through `onSelect`, and dismissing the menu should fire `onCancel`. Entries lacking an `id` or `label` are left out. A call with nothing to offer should still succeed quietly, as it does now.

The `contextMenu` branch of `handle` consists of a single assignment, `response.success = true`. It never reads `request.args`, never touches the WebView and never shows anything. From the page's side that is worse than an error, because a failed response would at least let the script fall back to a menu of its own. As it stands, the page is told the menu is up and then waits for an answer that cannot come.

The data side is half prepared. `ContextMenuData` holds only `events`, and `ContextMenuEvents` holds `onSelect` and `onCancel`, so the intended contract is clear: the page names two handlers, one for a choice and one for backing out. What is missing is anything to choose from. There is no field for the entries and no payload type that could say which entry was taken, so parsing the arguments today would give me handler names and nothing to put on the screen.

I therefore have to settle the shape of an entry. An `id` and a `label` are the least that works: the label is what the user reads, and the id is what the script compares against, so a translated label never leaks into page logic. I also accept an optional `title`, since a platform list dialog has room for one and leaves the title area out when it is null. These names become something pages rely on, so I keep them few and plain.

For the menu itself I use the platform's `AlertDialog` with `setItems`. The alert branch just below goes through a dialog class of the app, but nothing here tells me that class can show a list of rows, and I do not want to guess at abilities it may not have. The platform builder gives me exactly the needed behaviour: rows, an optional title, closing after a tap, and cancelling by the back key or a touch outside.

The difference between closing and cancelling matters. When a row is tapped, the dialog is dismissed, and the cancel listener does not run for that. It runs only when the user backs out. So listening with `setOnCancelListener`, rather than with a dismiss listener, means one menu reports either a selection or a cancel and never a selection followed by a cancel. A dismiss listener would need a flag to tell the two apart.

Take a page that sends two items, `copy` labelled "Copy" and `del` labelled "Delete", with `onSelect` set to "menuPick" and `onCancel` set to "menuGone". Under the present lines the response says success, the screen stays as it was, and neither name is ever emitted. Under the new lines a menu with two rows opens. Tapping the second row emits "menuPick" with a payload whose `id` is "del", and pressing back emits "menuGone" instead.

The cancel event carries no id. I build the same payload object with a null `id`, and Gson leaves null fields out by default, so the page probably receives an empty JSON object. If the shared Gson instance is set up to write nulls, it receives an explicit null instead. Either way a script that reads `id` from the payload finds nothing usable there, which is the right meaning for a cancelled menu.

Incomplete entries need a decision. A row without a label would be blank at best, and a null in the label array can make the list adapter throw when it binds the row. A row without an id could be picked but would tell the page nothing. I leave both kinds out, along with null array elements, instead of failing the whole call. Failing would turn calls that succeed today into errors, and the remaining entries are still useful.

Leaving entries out makes the index mapping delicate. The `which` value counts the rows shown, not the items sent. If the page sends `a` without a label followed by `b` labelled "B", one row appears and tapping it gives `which` as 0. Indexing the original array would report `a`, which the user never saw. I keep the surviving entries in a list beside the labels, so position 0 there is `b`, and that is what goes back.

When nothing remains to show, I return before building a dialog, and the branch still sets success. That covers missing arguments, an absent `items`, an empty array and an array of unusable entries. An existing page that calls `contextMenu` with only `events` thus gets the same answer as now. I considered firing `onCancel` in that case, but nobody dismissed anything, and an event for a menu that never opened would be misleading.

Handlers stay optional. If `events` is absent the menu still works for the user and simply reports nothing, and if only one name is given, only that one is emitted. I put the name check in a small helper shared by both listeners, so `emitEvent` is never given a null name. This also means a page that cares only about selections need not supply a dummy cancel handler.

Parsing goes through `GsonHolder.defaultGson`, as in the alert branch. I declare `items` as an array rather than a list, so Gson knows the element type from the class itself and does not depend on generic signatures surviving a shrinking build. Numeric ids are read into a string, so an id sent as 5 comes back as "5". One consequence is worth stating: an `items` value that is not an array now raises a parse exception, where the branch used to ignore its arguments entirely.

Two points of context need care. The dialog has to be created with an activity context and on the main thread. The alert branch takes its fragment manager from the WebView's context, so the context is probably an activity already. That `handle` runs on the main thread is my assumption, and it should be checked in the bridge. As for callers, the handler is registered under "ui" with a no-argument constructor, and another class calls `dispatchInputEvent` statically. Neither of those is affected.

A test should pin down the contract as a page sees it. With the two-item example, tapping the second row must emit "menuPick" once with "del" and must not emit "menuGone", while backing out must do the reverse. The case with the unlabelled first entry guards the index mapping. A call with only `events`, and one with an empty `items`, must both return success and open no dialog. Finally, a menu without `events` must survive both a tap and a cancel without throwing.

@@ -1,14 +1,16 @@
 /*
  * Serves UI bridge calls from web pages. handle picks a branch by request.method, ignoring case,
  * and returns a JSResponse that starts as failed and is marked successful by each branch that
- * completes. Toasts and alert or confirm dialogs are shown natively, and confirm answers go back
- * through ConfirmEventCallback. Native text inputs are kept in instances by id, and activeInput
+ * completes. Toasts, context menus and alert or confirm dialogs are shown natively. Confirm answers
+ * go back through ConfirmEventCallback, and a context menu reports the pick or the cancel through
+ * the page's own events. Native text inputs are kept in instances by id, and activeInput
  * names the one whose dialog was opened last. Dialog events reach dispatchInputEvent, which
  * updates that input's value and emits the matching JavaScript event to its WebView, so an input
  * must be created before show finds it.
  */
 package com.pelrito.meet.biz.reader.jsapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import app.jsbridge.JsBridgeService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class UIBehaviorJSApiHandler extends BaseJsApi {
@@ -60,17 +63,57 @@
 
     @Keep
     public class ContextMenuData {
+        /**
+         * Optional: when it is absent, the menu has no title.
+         */
+        public String title;
+
+        /**
+         * Entries in display order. When there is none to offer, no menu is shown.
+         */
+        public ContextMenuItem[] items;
+
+        /**
+         * Optional: when it is absent, the menu is shown but reports nothing.
+         */
         public ContextMenuEvents events;
 
         private ContextMenuData() {}
     }
 
+    /**
+     * One menu entry. The user sees label, and the page gets id back. An entry that lacks either
+     * is left out of the menu.
+     */
+    @Keep
+    public class ContextMenuItem {
+        public String id;
+        public String label;
+
+        private ContextMenuItem() {}
+    }
+
+    /**
+     * Names of the page's handlers. Each is optional, and one menu emits at most one of them.
+     */
     @Keep
     public class ContextMenuEvents {
         public String onSelect;
         public String onCancel;
 
         private ContextMenuEvents() {}
+    }
+
+    /**
+     * Payload of both menu events. For onCancel the id is null.
+     */
+    @Keep
+    public class ContextMenuCallbackEvent {
+        public String id;
+
+        public ContextMenuCallbackEvent(String id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -138,6 +181,9 @@
             ToastHelper.Toaster.show(c, duration >= 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, message);
             response.success = true;
         } else if ("contextMenu".equalsIgnoreCase(request.method)) {
+            final ContextMenuData data = GsonHolder.defaultGson.fromJson(request.args, ContextMenuData.class);
+            // Succeeds even when there is nothing to offer, and in that case no menu is shown.
+            showContextMenu(request.webview, data);
             response.success = true;
         } else if ("alert".equalsIgnoreCase(request.method)) {
             final DialogData data = GsonHolder.defaultGson.fromJson(request.args, DialogData.class);
@@ -255,6 +301,49 @@
     }
 
     /**
+     * Shows the usable entries of data as a native list. A tap emits onSelect with the entry's id,
+     * and the back key or a touch outside emits onCancel.
+     */
+    private void showContextMenu(WebView webView, ContextMenuData data) {
+        // Both lists hold only the entries shown, so the tapped position indexes either of them.
+        final ArrayList<ContextMenuItem> choices = new ArrayList<>();
+        final ArrayList<CharSequence> labels = new ArrayList<>();
+        if (data != null && data.items != null) {
+            for (ContextMenuItem item : data.items) {
+                if (item != null && item.id != null && item.label != null) {
+                    choices.add(item);
+                    labels.add(item.label);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        // A tap dismisses the dialog without cancelling it, so onCancel never follows onSelect.
+        new AlertDialog.Builder(webView.getContext())
+                .setTitle(data.title)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (data.events != null) {
+                        emitContextMenuEvent(webView, data.events.onSelect, choices.get(which).id);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (data.events != null) {
+                        emitContextMenuEvent(webView, data.events.onCancel, null);
+                    }
+                })
+                .show();
+    }
+
+    private void emitContextMenuEvent(WebView webView, String event, String id) {
+        if (event != null) {
+            JsBridgeService.emitEvent(webView, event,
+                    GsonHolder.defaultGson.toJson(new ContextMenuCallbackEvent(id)));
+        }
+    }
+
+    /**
      * Inputs keyed by id, filled by create and emptied by destroy. This state lives on the handler
      * object.
      */
